The maintenance reminder text tells the driver only which vehicle is due and at what mileage, even when the reminder carries a description. Show that description as a remark at the end of the text, so drivers know what the reminder is about. Reminders without a description should read as they do now.

getMessageContent ends by joining the vehicle number and maintainMileage into one sentence, and nothing else about the reminder reaches the reader. The description is saved with each record and set again when rows are read back, so it is carried all the way to this point and then left out of the only sentence built here.

I want the description to follow the existing sentence, introduced by a short label, and only when it holds something. Showing maintainItems instead is tempting, but the message parser fills that field with "0", which would mean nothing to a driver. Keeping the signature as it is means MessageInfoBo, which already calls this method, picks up the fuller text without any change of its own. The wording up to "Km" stays exactly the same, so the remark is purely an addition at the end.

With curVehicleNum2 "A12345", maintainMileage "5000" and description "更换机油", the present result is "您的爱车A12345需要保养了，本次保养里程为5000Km". The new result is "您的爱车A12345需要保养了，本次保养里程为5000Km，备注：更换机油". If the description is null, the result remains the first sentence, with no dangling label. The same goes for an empty string or one made only of spaces, because I trim before deciding. Trimming also keeps stray whitespace around a real description out of the message, while anything inside it is left alone.

Tests should pin down four descriptions: null, empty, blank and real text with surrounding spaces. The first three must give the old sentence character for character, and the last must give the trimmed remark after it. One thing still has to be checked outside this class: how a missing description comes back from storage. If it returned as the literal word "null", it would be shown as a remark, and the right place to mend that is probably the table code. The method's comment also needs to mention the remark, since it describes what the text contains.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * 生成保养提醒内容；车辆未找到且车号长于7位时只显示后4位
+     * 生成保养提醒内容；车辆未找到且车号长于7位时只显示后4位；有描述时以备注形式附在末尾
      */
     public String getMessageContent(Context context, String userId, String curVehicleNum) {
         // The lookup uses the userId parameter, not this object's userId field.
@@ -127,7 +127,24 @@
 
         // The text uses maintainMileage, the mileage at which maintenance is due, and not the
         // mileage field.
-        return ("您的爱车" + curVehicleNum2 + "需要保养了，本次保养里程为" + maintainMileage + "Km");
+        String content = "您的爱车" + curVehicleNum2 + "需要保养了，本次保养里程为" + maintainMileage + "Km";
+        return content + getDescriptionRemark();
+    }
+
+    /**
+     * 生成描述备注；描述为空或只有空白时返回空字符串
+     */
+    private String getDescriptionRemark() {
+        if (description == null) {
+            return "";
+        }
+
+        String remark = description.trim();
+        if (remark.length() == 0) {
+            return "";
+        }
+
+        return "，备注：" + remark;
     }
 
     public String getMaintainTime() {
